When the album of type 0 is refreshed, the pager should stay on the picture being viewed, but it can end up elsewhere. If several entries share an expire time, a refresh jumps to the first of them, even when the user was on a later one. If the viewed entry is no longer in the new list, no page is chosen at all, and the close control is not updated for the entry now showing. Keep the user on the same entry where possible, otherwise at the same place or on the last page. First opening by imgSeq must behave as before.

For type 0, the refresh has to carry the user's place from the old list to the new one. The present code does that with a single value: it takes getExpireTime() of the entry at viewPager.getCurrentItem(), swaps the lists, then walks the new list and stops at the first entry with the same value. That holds only while the expire time identifies one entry. Nothing in these lines makes it unique, and two pictures with the same expire time probably do occur, for instance when several are sent together.

With an old list of expire times 100, 500, 500, 700 and the user on page 2, the key is 500. If the new list is the same with 900 added at the end, the loop breaks at index 1, so setCurrentItem(1, false) moves the user back one picture without animation. Nothing about the viewed picture has changed, yet the refresh has turned the page. Every further refresh then keeps the user on index 1, because that is now the current page.

The second fault is in the case with no match. The index stays at -1, so both setCurrentItem and updateCloseVisibility are skipped. Take 100, 200, 300 with the user on page 1, and a new list of 100, 300. The key 200 is not found and nothing is chosen, although the entry at that page is now a different one. The close control then keeps the state decided for the entry that has gone. The same happens if the current entry's own expire time is -1, because that value also turns the search off.

To tell equal entries apart I want something that survives a reload. Comparing the ChatEntity objects is tempting, but the new list is freshly loaded, so they are probably new instances, and I would have to check whether the class defines a useful equality. Going by page number alone would drift whenever an earlier entry disappears. What I can rely on is order: I count how many entries before the current page share its expire time, and look for the entry with that many equals before it in the new list. In the first example the rank is 1, so the search passes index 1 and settles on index 2, where the user was.

If the new list has fewer equal entries than the rank calls for, the search gives the last one it saw. With the user on the third of three entries at 500 and only two left, the second is chosen, which is the closest remaining neighbour. There is one case where rank is worse than the first match: if the user is on the second of three equal entries and only the first is removed, the rank now points at what used to be the third. Expire time and order alone cannot separate that from the viewed entry itself being removed, where moving to the next one is right. I accept that, since a plain refresh with all equals still present is the case that should never turn the page.

When no entry matches and there was a current page, I fall back to that page number, limited to the last index of the new list. For 100, 200, 300 on page 1 with 100, 300 arriving, the result is 1, so the close control is updated for the entry at 300. If the user was on page 2 and the new list is 100, 200, the result is again 1, the last page. If earlier entries vanish together with the current one, the same page number may skip a picture. I prefer that to a more elaborate estimate, as the viewed entry is gone anyway.

The first fill has to stay as it is. With an empty adapter the key comes from imgSeq and there is no current page, so I keep that page as -1 and the rank as 0. Rank 0 gives the first match, exactly as now, and a key of -1 still turns the search off. The fallback requires a real page, so an imgSeq that matches nothing still leaves the pager alone.

The page and the rank must both be read before the adapter's list is cleared, next to where the expire time is read now. The counting and the search each go into a small private static method that takes the list, which keeps run() readable. AlbumActivity creates the task with the adapter and the list, and that constructor call stays valid. The comments that describe the match and the no-match outcome need to follow the new behaviour.

A test should pin down the page passed to setCurrentItem and to updateCloseVisibility. The cases that matter are a duplicate expire time with the user on the later entry, a viewed entry missing from the middle, a viewed entry missing from the end of a shortened list, and a current entry whose expire time is -1. Two more should guard the first fill: an imgSeq with two matches picks the first, and one with no match selects nothing.

@@ -1,7 +1,9 @@
 /*
  * Replaces the album pager adapter's list with a freshly loaded one, then chooses the page to
  * show. For type 0 it reads the current page's expire time, swaps in the new list and jumps back
- * to the entry with that same expire time. For other types it positions the pager only on the
+ * to the entry with that same expire time. Entries that share an expire time are told apart by
+ * their order. If the entry is gone, the pager keeps its page number, or takes the last page when
+ * the new list is too short. For other types it positions the pager only on the
  * adapter's first fill, using the activity's stored position. A null or empty list clears the
  * adapter instead.
  */
@@ -24,10 +26,14 @@
         // imgSeq is the key to look for when the adapter has no current page to read; a key of -1
         // turns the search off.
         long expireTime = adapterHolder.activity.imgSeq;
+        // Page showing before the swap; -1 when the adapter has none yet.
+        int currentPage = -1;
+        int rank = 0;
 
         if (adapterHolder.items.size() > 0) {
-          expireTime = ((ChatEntity)adapterHolder.items
-                  .get(adapterHolder.activity.viewPager.getCurrentItem())).getExpireTime();
+          currentPage = adapterHolder.activity.viewPager.getCurrentItem();
+          expireTime = ((ChatEntity)adapterHolder.items.get(currentPage)).getExpireTime();
+          rank = countSameBefore(adapterHolder.items, currentPage, expireTime);
         }
 
         adapterHolder.items.clear();
@@ -35,21 +41,18 @@
         adapterHolder.notifyDataSetChanged();
         int index = -1;
 
-        // Example: the current page had expire time 500 and the new list holds it at index 3, so
-        // the pager moves to page 3 without animation. With no match, index stays -1 and the pager
-        // is not moved.
+        // Example: the current page was the second entry with expire time 500 and the new list
+        // holds such entries at indexes 3 and 4, so the pager moves to page 4 without animation.
         if (expireTime != -1l) {
-          for (int i = 0; i < adapterHolder.items.size(); i++) {
-            if (expireTime != ((ChatEntity)adapterHolder.items.get(i)).getExpireTime()) {
-              continue;
-            }
-
-            index = i;
-            break;
-          }
+          index = findPage(adapterHolder.items, expireTime, rank);
         }
 
+        // The viewed entry is gone: stay at the same place, or on the last page.
+        if ((index == -1) && (currentPage != -1)) {
+          index = Math.min(currentPage, adapterHolder.items.size() - 1);
+        }
 
+        // Still -1 only on a first fill that has no key or no match; the pager is not moved then.
         if (index != -1) {
           adapterHolder.activity.viewPager.setCurrentItem(index, false);
           adapterHolder.activity.updateCloseVisibility(index);
@@ -82,6 +85,35 @@
     }
   }
 
+  // Number of entries before the given page that have this expire time.
+  private static int countSameBefore(List list, int page, long expireTime) {
+    int count = 0;
+
+    for (int i = 0; i < page; i++) {
+      if (expireTime == ((ChatEntity)list.get(i)).getExpireTime()) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  // Index of the entry with this expire time that has rank equal entries before it, or of the last
+  // equal entry if there are fewer. Returns -1 when none matches.
+  private static int findPage(List list, long expireTime, int rank) {
+    int index = -1;
+    int remaining = rank;
+
+    for (int i = 0; (i < list.size()) && (remaining >= 0); i++) {
+      if (expireTime == ((ChatEntity)list.get(i)).getExpireTime()) {
+        index = i;
+        remaining--;
+      }
+    }
+
+    return index;
+  }
+
   final com.obdarex.withu.activity.AlbumActivity.AlbumPagerAdapter adapterHolder;
   final List items;
 }
